The overlay permission for the sight is only checked along the easy path: refused once, then granted, and the sight opens. Users also come back from the settings without granting it, or withdraw it after the sight has already been shown. Neither case is covered, so an open button that stops asking after the first refusal, or that trusts an earlier grant, would go unnoticed. Please cover both cases. Each refused tap should be held to the full outcome: the message, the trip to the settings, no sight on screen, and a button that still offers to open.

The present test taps the open button exactly twice. The first tap happens without the overlay permission and must give the toast, the trip to ACTION_MANAGE_OVERLAY_PERMISSION and a null overlay. The second comes after ShadowSettings.setCanDrawOverlays(true) and must put a SightView among the windows. The permission therefore changes once, from off to on, and is never asked about twice in the same state or after it has gone away again.

Two ordinary situations fall outside that. A user can open the settings, decide against it and tap the button again. A user can also allow the overlay, use the sight, take it down with back, and later switch the permission off in the system settings. In both, the right answer depends on the permission at the moment of the tap, not on what an earlier tap found. The current assertions cannot tell these apart from a fragment that remembers its first answer.

Take a fragment that asks for the permission only once. With the permission off, its first tap gives 请开启悬浮窗权限 and the settings, and its second gives nothing. Under the present lines the second tap only happens once the permission is true, so such a fragment passes. With a second tap while the permission is still false, the toast text comes back as null instead of the message and the test fails. Likewise, a fragment that caches the first grant would open on a tap after true and then false, and only a tap in that state shows it.

The refusal itself is also checked a little thinly. The null overlay field says the fragment holds no reference, but not that no window was added, and the button's caption is not looked at after a refusal. I want a refused tap to mean five things together: the message, the settings, no overlay held, no SightView among the shadow window manager's views, and a button that still reads 开启准星. As three places need that same outcome, I put it in one helper, assertOpenRefused, and let the existing test use it as well. All its earlier checks survive there, and it gains the two new ones.

Repeating the refusal brings a trap with toasts. ShadowToast.getTextOfLatestToast reports the latest toast recorded, so after a first refusal a silent second tap would still appear to have produced the right text. The helper therefore calls ShadowToast.reset before it taps. The started activity needs no such care between refusals, because getNextStartedActivity takes the intent off the queue, and a second refusal has to supply a new one. This does assume that opening or closing the sight starts no activity of its own, which is probably so but rests on the fragment.

For the window check I look for any SightView rather than comparing view counts, since the activity probably has a window of its own in that list and a count would tie the test to it. The lookup of the shadow window manager moves into a small windows method, so that the existing test and the new ones share it. The only new import is View, for walking over the list.

I keep the two situations as separate tests instead of stretching the existing one, so a failure names the situation that broke. The first refuses twice, then grants, and expects the window to appear at 60 dp, because nothing has resized the sight there. The second opens with the permission on, goes back, withdraws the permission and expects a full refusal. It then grants again and expects the sight to return, which shows that a refusal after use does not leave the button stuck.

I leave out withdrawing the permission while the sight is still up. What should happen to a window already on screen is a separate decision, and nothing in these lines settles it, so a test would be inventing behaviour. Both new tests work from states the existing one already reaches, so I expect them to hold without any change to the fragment, though that has to be confirmed by running them.

@@ -3,6 +3,8 @@
  * Volume down grows the sight by one step and saves that step. Without overlay permission, the
  * open button toasts and sends the user to the overlay settings; with it, the button adds a
  * SightView window of the current size. Back then removes that window and resets the button.
+ * Each tap goes by the permission as it stands at that moment: it is refused again while the
+ * permission stays off, and refused anew when the permission is withdrawn after a showing.
  */
 package com.peltenor.project.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.peltenor.project.ToolTestBase;
 import com.peltenor.project.ui.activity.MainActivity;
@@ -49,17 +52,14 @@
         assertEquals(Super.dp2px(80), tab.binding.sight.size);
         assertEquals(2, Save.instance.getInt("sight_size", 0));
 
-        tab.binding.tvOpen.performClick();
-        assertEquals("请开启悬浮窗权限", ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
         // No overlay is made until the permission is there.
-        assertNull(tab.overlay);
+        assertOpenRefused(main);
 
         // Grants the overlay permission for the rest of this test.
         ShadowSettings.setCanDrawOverlays(true);
         tab.binding.tvOpen.performClick();
         SightView overlay = tab.overlay;
-        ShadowWindowManagerImpl windows = Shadow.extract(main.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windows = windows(main);
         assertTrue(windows.getViews().contains(overlay));
         // The overlay copies the size chosen earlier.
         assertEquals(Super.dp2px(80), overlay.size);
@@ -70,4 +70,55 @@
         assertNull(tab.overlay);
         assertEquals("开启准星", tab.binding.tvOpen.getText().toString());
     }
+
+    @Test
+    public void openIsRefusedAgainWhilePermissionStaysOff() throws Exception {
+        MainActivity main = home("1", "0");
+        Tab1Fragment tab = main.tab1Fragment;
+        assertOpenRefused(main);
+        // Back from the settings without a grant, the next tap asks once more.
+        assertOpenRefused(main);
+
+        ShadowSettings.setCanDrawOverlays(true);
+        tab.binding.tvOpen.performClick();
+        assertTrue(windows(main).getViews().contains(tab.overlay));
+        assertEquals(Super.dp2px(60), tab.overlay.size);
+    }
+
+    @Test
+    public void openIsRefusedAfterPermissionIsWithdrawn() throws Exception {
+        MainActivity main = home("1", "0");
+        Tab1Fragment tab = main.tab1Fragment;
+        ShadowSettings.setCanDrawOverlays(true);
+        tab.binding.tvOpen.performClick();
+        assertTrue(windows(main).getViews().contains(tab.overlay));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        // The earlier grant no longer counts.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertOpenRefused(main);
+
+        ShadowSettings.setCanDrawOverlays(true);
+        tab.binding.tvOpen.performClick();
+        assertTrue(windows(main).getViews().contains(tab.overlay));
+    }
+
+    /** Taps the open button and expects the toast, the overlay settings and no sight on screen. */
+    private void assertOpenRefused(MainActivity main) {
+        Tab1Fragment tab = main.tab1Fragment;
+        // Drops earlier toasts, so the text below can only come from this tap.
+        ShadowToast.reset();
+        tab.binding.tvOpen.performClick();
+        assertEquals("请开启悬浮窗权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(tab.overlay);
+        for (View view : windows(main).getViews()) {
+            assertFalse(view instanceof SightView);
+        }
+        assertEquals("开启准星", tab.binding.tvOpen.getText().toString());
+    }
+
+    private ShadowWindowManagerImpl windows(MainActivity main) {
+        return Shadow.extract(main.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
+    }
 }
